Scrolling the book-record list keeps hitting the server after it has run out. Once a page comes back empty, the next page number stays put, so every further scroll asks for that same empty page again.

A second problem comes from quick repeated scrolls. They can send two requests for the same page. When both succeed, the view gets that page twice and the counter skips a page.

Load more should stop asking once the list is exhausted and only start again after a refresh. It should also never run while an earlier request is still waiting for its answer.

The presenter keeps two pieces of paging state. mStartPage is the next page to ask for. mIsRefresh says whether the last request was a refresh or a load more. requestSuccess moves mStartPage forward only when the returned list is non-empty, and the field comment says the same: an empty or null result keeps the page, so the same page is asked for again. loadMoreData sets mIsRefresh to false and always calls requestBookRecorList for mStartPage. Nothing records that a request is still outstanding, and nothing records that the end of the list has been reached.

Take an example. The first page is 1 and returns ten records, so mStartPage becomes 2. Load more asks for page 2, which comes back empty, and mStartPage stays 2. Every later scroll to the bottom sends another request for page 2 and gets another empty answer. The server is queried for a page we already know is empty, and the view is told each time that loading more succeeded with no rows.

The second example is a double scroll. With mStartPage at 2, loadMoreData runs twice before any answer arrives, and both calls request page 2. Each successful answer runs mStartPage++, so the counter ends at 4. The view appends page 2 twice, and page 3 is never requested. A load more that fires while the initial or refresh request is still pending is also harmful. It flips mIsRefresh to false, so the refresh answer is labelled TYPE_LOAD_MORE_SUCCESS and the view appends the first page instead of replacing the list.

I want two flags. mLoading is true from the moment a request is issued until its success or error callback arrives. mNoMoreData is set whenever a request returns an empty or null page, and cleared only by refreshData. To set mLoading in one place, all three call sites (the constructor, refreshData and loadMoreData) go through a small private method that raises the flag and then stores the subscription. The flag must be raised before requestBookRecorList is called. If the interactor ever called back synchronously, raising it afterwards would leave the flag stuck at true and block load more for good.

loadMoreData returns early when mLoading is set. The outstanding answer will update the view when it arrives, and the view probably keeps the user from scrolling for more during a pull-to-refresh anyway. When mNoMoreData is set, loadMoreData does not ask the server at all. It calls updateBookRecordList with null and TYPE_LOAD_MORE_SUCCESS. That is exactly what the view already receives today when the server answers a load more with null. The view probably already handles that case, and it still gets a callback that can end its load-more indicator. The KLog line stays where it is, so every attempt is still logged.

I considered cancelling the previous subscription when a new request starts. That would also deal with overlap, but mSubscription's type and its cancel method live in the base class, and I would rather not depend on them. I also considered inferring the end of the list from a short page. The page size is not known here, so an empty page is the only reliable signal.

requestSuccess and requestError both clear mLoading. requestSuccess also sets mNoMoreData in the branch where data is null or empty. That covers an empty first page and an empty refresh too: asking for page 1 again on load more would be just as pointless. A load-more error leaves mNoMoreData alone, so the user can retry the same page, and mStartPage is not touched there, just as before. refreshData resets mStartPage to 1, sets mIsRefresh, and clears mNoMoreData before issuing its request. It keeps reading the id from SpUtil under "userid", as it does today, while the constructor still uses the id it is given. The activity's call with userid and page 1 behaves as before apart from the new flags.

One overlap remains. A refresh issued while a load more is in flight is still sent, because the refresh is user-initiated and should not be dropped. Whichever answer arrives first clears mLoading. Fixing the labelling in that case would need per-request callbacks, and that is outside this change. The mStartPage comment also has to change, since an empty page now ends load more instead of causing a repeat request.

A test should pin down several things. After an empty load-more page, further loadMoreData calls make no interactor call and send null with TYPE_LOAD_MORE_SUCCESS. refreshData clears that state and requests page 1 again. Two loadMoreData calls without an answer in between produce one request, and after one non-empty answer mStartPage is 3 rather than 4. A load-more error followed by another loadMoreData requests the same page again.

@@ -21,10 +21,21 @@
 public class IBookRecordListPresenterImpl extends BasePresenterImpl<IBookRecordListView, List<BookRecord>> implements IBookRecordListPresenter {
     /**
      * Next page to request. Starting from page 1, a non-empty result moves it to 2, so load more
-     * asks for page 2; an empty or null result keeps it, so the same page is asked for again.
+     * asks for page 2; an empty or null result keeps it and marks the list as exhausted, so load
+     * more asks the server for nothing further until the next refresh.
      */
     private int mStartPage = 1;
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a request is issued until its success or error arrives. Load more is
+     * ignored while it is set, so a second page request cannot overwrite mIsRefresh or advance
+     * mStartPage twice for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a request returns an empty or null page; cleared by refreshData.
+     */
+    private boolean mNoMoreData;
 
     private IBookRecordListInterator<List<BookRecord>> mIBookRecordListInterator;
     private boolean mHasInit;
@@ -34,6 +45,15 @@
         super(view);
         mStartPage = page;
         mIBookRecordListInterator = new IBookRecordListInteratorImpl();
+        requestPage(userid, page);
+    }
+
+    /**
+     * Issues the request for the given page and marks a request as outstanding. The flag is
+     * raised first so that an answer delivered at once still clears it.
+     */
+    private void requestPage(String userid, int page) {
+        mLoading = true;
         mSubscription = mIBookRecordListInterator.requestBookRecorList(this, userid, page);
     }
 
@@ -48,6 +68,7 @@
     @Override
     public void requestError(String e) {
         super.requestError(e);
+        mLoading = false;
         mView.updateBookRecordList(null, mIsRefresh ? DataLoadType.TYPE_REFRESH_FAIL : DataLoadType.TYPE_LOAD_MORE_FAIL);
     }
 
@@ -55,23 +76,36 @@
     public void refreshData() {
         mStartPage = 1;
         mIsRefresh = true;
+        mNoMoreData = false;
         // Later requests read the id stored under "userid" rather than the id given to the
         // constructor.
-        mSubscription = mIBookRecordListInterator.requestBookRecorList(this, SpUtil.readString("userid"), mStartPage);
+        requestPage(SpUtil.readString("userid"), mStartPage);
     }
 
     @Override
     public void loadMoreData() {
         KLog.e("加载更多数据: ;" + mStartPage);
+        if (mLoading) {
+            // The outstanding request will update the view when it answers.
+            return;
+        }
+        if (mNoMoreData) {
+            // Nothing lies past the last empty page; answer the view as an empty page would.
+            mView.updateBookRecordList(null, DataLoadType.TYPE_LOAD_MORE_SUCCESS);
+            return;
+        }
         mIsRefresh = false;
-        mSubscription = mIBookRecordListInterator.requestBookRecorList(this, SpUtil.readString("userid"), mStartPage);
+        requestPage(SpUtil.readString("userid"), mStartPage);
     }
 
     @Override
     public void requestSuccess(List<BookRecord> data) {
         mHasInit = true;
+        mLoading = false;
         if (data != null && data.size() > 0) {
             mStartPage++;
+        } else {
+            mNoMoreData = true;
         }
         // load type: 1 after a refresh, 3 after loading more
         mView.updateBookRecordList(data, mIsRefresh ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_LOAD_MORE_SUCCESS);
